Shopping sync requests can come from several threads, while the delayed shopping sync fires on its own timer thread. The pending-sync state and the last-sync time are shared between these threads with no synchronization. Two near-simultaneous requests can each schedule a timer, leaving a stray timer thread behind. A change made by the timer thread may also never be seen by other threads, so later shopping requests can be ignored for good, or the interval check can use a stale time. Repeated shopping requests should reliably collapse into exactly one delayed sync, whichever threads they come from.

Today scheduleShoppingSync checks whether the static shoppingTimer is null. If it is, it creates a daemon Timer, stores it in the field, and then schedules a one-shot task through the field. When the task runs, onShoppingTimerFired runs on the timer's own thread. It cancels whatever timer is in the field, sets the field to null and calls startUserContentSync, which writes lastSyncTime. Nothing guards any of this: no lock, no volatile and no local copy of the timer.

The callers make this matter. The shopping requests come from the realm sync actions and from one fragment and one activity. The realm actions probably run off the main thread, and the fragments certainly run on it. So syncShopping can be entered from two threads at once, and the field is always cleared from a third thread, the timer thread. The class comment and the field comment promise that repeated calls collapse into one start. That promise only holds if every thread sees the same shoppingTimer value, and nothing here ensures it.

There are three concrete failure modes. The first is a check-then-act race. Two threads can both read null, and both create a Timer. The second assignment overwrites the first, so the first Timer is no longer reachable. Because the schedule call reads the field again, both tasks can end up on the second Timer. The first Timer's daemon thread then has no task and lingers until the Timer is garbage-collected. The second is visibility. The timer thread writes null into a plain static field, and under the Java memory model another thread may keep reading the old non-null reference. In that case every later syncShopping call on that thread thinks a sync is pending and does nothing, indefinitely. The third is that lastSyncTime is written on the timer thread whenever a shopping sync fires, but syncUserContentIfDue reads it from fragments on the main thread. That read can miss the write and start a sync that is not due.

Here is an example under the present code. A background realm action and the video screen both call syncShopping at about 0 s, and both see shoppingTimer as null. Each creates a Timer, and which one ends up in the field depends on timing. If both schedule calls happen after the second assignment, the second Timer carries two tasks and the first Timer carries none. The first Timer's thread then sits idle until that Timer is garbage-collected. If instead the first thread schedules before the second assignment, each Timer carries its own task. At 10 s both fire: one clears the field, the other finds null, and both call startUserContentSync, so the service is started twice. Under the new code the second caller takes the lock after the first, finds the timer already set, and returns. Exactly one Timer exists, it fires once at 10 s, and its thread ends.

I want the smallest scheme that makes the existing design correct rather than a new one. I will add one private static lock object. The check in scheduleShoppingSync, the creation of the timer and the assignment of the field then all happen while holding it. The new timer goes into a final local, and the task is scheduled on that local rather than by reading the field again. The task passes the same local to onShoppingTimerFired. That way each task belongs to exactly the timer that created it, and no timer is ever created without carrying its task.

In onShoppingTimerFired I will take the same lock only to clear the field, and only if the field still holds the timer that fired. Under the lock only one timer can be pending at a time, so the identity check should always match. It still costs nothing, and it makes the rule explicit: a firing timer never removes someone else's pending sync. Cancelling the fired timer and calling startUserContentSync happen outside the lock. Starting the service should not hold up other threads that are asking to schedule. Calling cancel from inside a Timer's own task is allowed, and it lets the thread finish once the task returns.

I considered simpler options. Making shoppingTimer volatile would fix visibility, but it would leave the null check and the assignment as two separate steps, so the double-scheduling race would stay. Putting synchronized on scheduleShoppingSync would lock the instance, while onShoppingTimerFired is static and would lock the class. Those are two different monitors, so the field would still be unprotected. Marking both methods static synchronized would work, but it ties the lock to a public class that other code can also lock. A private lock object keeps the locking inside this class. Replacing Timer with a scheduled executor or a main-thread handler would rework the design, and nothing here asks for that.

For lastSyncTime a lock is more than needed. There is a single writer per sync start and a single read in the due check, so declaring the field volatile is enough for every thread to see the latest start time. Two fragments racing through syncUserContentIfDue could in principle both pass the check. Those calls probably all come from the main thread, so I will leave the check itself alone and not widen the change.

Several things stay as they are. The early returns for non-production builds, the isSyncEnabled checks, the 10 second shopping delay and the 30 second interval with its strict comparison are all untouched. The public signatures of syncFavorites, syncShopping, startUserContentSync, syncUserContentIfDue, initialize and getInstance do not change, so every caller compiles as before. Only the private onShoppingTimerFired gains a parameter, and its only caller is the anonymous task.

The comments need to follow the code. The class header should say that the pending-shopping state is shared across threads and guarded by one lock. The shoppingTimer javadoc should say it is only touched while holding that lock. The lastSyncTime comment should say why the field is volatile. The comment in onShoppingTimerFired that talks about clearing and cancelling has to describe the identity check and the local timer. In startUserContentSync a short note that it may run on the timer thread explains the volatile write. The existing example comment in scheduleShoppingSync, with calls at 0 s and 4 s producing a single sync at 10 s, stays true and stays.

A test should check that syncShopping called from several threads at the same moment produces exactly one startUserContentSync after the delay. It should also check that a syncShopping call made on another thread after the timer has fired schedules a new sync rather than being ignored. Finally, a start from the timer thread should update what syncUserContentIfDue sees, so that a due check right after it does not start a second sync. The existing test that calls startUserContentSync directly should keep working as it is.

@@ -4,7 +4,9 @@
  * time has passed since the last start. initialize must run before any sync trigger, because every
  * start takes its Context from the single instance that initialize creates. Every public trigger
  * returns early on non-production builds. Every path ends in startUserContentSync, which records
- * lastSyncTime for the interval check.
+ * lastSyncTime for the interval check. Shopping requests may arrive on any thread and the delayed
+ * shopping sync fires on its own timer thread, so the pending-timer state is only touched under a
+ * single lock and lastSyncTime is volatile.
  */
 package com.jallatia.android.feast.net.usercontent;
 
@@ -26,17 +28,20 @@
     private Context context;
     /**
      * Time of the last service start, read by syncUserContentIfDue; the initial 0 means the first
-     * due check passes as soon as Clock.now() exceeds the 30000 interval.
+     * due check passes as soon as Clock.now() exceeds the 30000 interval. Volatile because the
+     * shopping timer thread writes it while the due check reads it on other threads.
      */
-    private static long lastSyncTime = 0;
+    private static volatile long lastSyncTime = 0;
     private static final long syncIntervalMs = 30 * 1000; // 30 sec
     private static long shoppingDelayMs = 10 * 1000; // 10 sec
 
     /**
      * Non-null exactly while a shopping sync is pending; this is what makes repeated syncShopping
-     * calls collapse into one start.
+     * calls collapse into one start. Read and written only while holding shoppingTimerLock, since
+     * callers on any thread and the timer thread itself all touch it.
      */
     private static Timer shoppingTimer;
+    private static final Object shoppingTimerLock = new Object();
 
     public static UserContentSync getInstance() {
         return instance;
@@ -76,28 +81,39 @@
     private void scheduleShoppingSync() {
         // Example: calls at 0 s and 4 s; the second finds the timer already set and does nothing,
         // so a single sync starts at 10 s.
-        if (shoppingTimer == null) {
-            // The true argument makes the timer thread a daemon, so a pending sync does not keep
-            // the process's JVM alive on its own.
-            shoppingTimer = new Timer(true);
-            shoppingTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    onShoppingTimerFired();
-                }
-            }, shoppingDelayMs);
+        // The check and the assignment happen under one lock, so two threads calling at the same
+        // moment cannot both create a timer.
+        synchronized (shoppingTimerLock) {
+            if (shoppingTimer == null) {
+                // The true argument makes the timer thread a daemon, so a pending sync does not keep
+                // the process's JVM alive on its own.
+                final Timer timer = new Timer(true);
+                shoppingTimer = timer;
+                // Schedule on the local timer, not the field, so the task always belongs to the
+                // timer that was just created.
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        onShoppingTimerFired(timer);
+                    }
+                }, shoppingDelayMs);
+            }
         }
     }
 
-    private static void onShoppingTimerFired() {
+    private static void onShoppingTimerFired(Timer firedTimer) {
         LogUtil.debug("USERSYNC Shopping timer Handler");
 
-        // Runs on the timer thread; clearing the field lets the next syncShopping call schedule
-        // again, and cancel ends this one-shot timer's thread.
-        if(shoppingTimer != null) {
-            shoppingTimer.cancel();
-            shoppingTimer = null;
+        // Runs on the timer thread; clearing the field under the lock lets the next syncShopping
+        // call, on whatever thread, see that nothing is pending and schedule again. The field is
+        // only cleared while it still holds this timer, so a newer pending sync is never dropped.
+        synchronized (shoppingTimerLock) {
+            if(shoppingTimer == firedTimer) {
+                shoppingTimer = null;
+            }
         }
+        // cancel ends this one-shot timer's thread once this task returns.
+        firedTimer.cancel();
 
         startUserContentSync();
     }
@@ -111,6 +127,8 @@
 
         LogUtil.debug("USERSYNC syncUserContent() -----------------------------");
         LogUtil.debug("USERSYNC syncUserContent() starting UserContentService!!");
+        // May run on the shopping timer thread; lastSyncTime is volatile so the due check on other
+        // threads sees this start.
         lastSyncTime = Clock.now();
         Intent userContentService = new Intent(UserContentSync.getInstance().context, UserContentService.class);
         UserContentSync.getInstance().context.startService(userContentService);
